Only loading a playlist can be requested from outside the playlist manager. The expand, save and cancel actions, and the extras that go with them, are private to the service, and the only public factory builds a load intent. Callers therefore cannot ask for the loaded playlist to be expanded from resource arrays, saved under a filename, or stopped while a long load is running, even though the service already handles all three. Callers should be able to build those three requests. An expand request that lacks any of its track arrays should fail with the usual error broadcast instead of crashing the service.

The service already does four jobs in onHandleIntent: load, expand, save and cancel. Cancel is acted on early in onStartCommand. Yet the action strings and extra keys are all private static finals, and the only package-level entry point that builds a request is createLoadIntent. The rest of the program builds requests only through that factory and through getActionPrefix, so from its point of view expansion, saving and cancelling do not exist. Nothing outside the class can name ACTION_EXPAND or EXTRA_FILES_RES_ID, so this handling code cannot be reached.

The fix that fits the class is more factories of the same shape as createLoadIntent: build an explicit Intent with the action, the context and this class, fill in the extras the handler reads, and return it. I considered making the action and extra constants package-visible instead, but then every caller has to know which extras each action needs and how they combine, such as the save flag being ignored when the filename is empty. The factories keep that knowledge next to the handler that reads it, and they leave the constants and the stored preference format untouched.

For expansion the handler reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It also reads an optional EXTRA_FILENAME and, only when that filename is not the empty string, EXTRA_SAVE_AFTER_EXPANDING. The expand factory takes the four resource ids and a save filename. When the filename is non-null and non-empty it puts both the filename and the save flag set to true. Otherwise it puts neither. Then a caller who passes null gets an in-memory expansion only. The filename extra is absent, getStringExtra returns null, the handler's check that the filename is not empty passes, the flag defaults to false, and no save follows. A caller who passes a real filename gets the sequence the handler already documents: EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

I do not want the factory to set the save flag when the filename is empty or null. The handler would skip the flag for an empty filename anyway. For a null filename it would read a true flag and call savePlaylist, which rejects the null name with ERROR_SAVING and an error broadcast right after a successful expansion. A caller who only wants expansion should never see that.

The save factory is simpler. The ACTION_SAVE branch sets SAVING, reads EXTRA_FILENAME and saves whatever getCurrentPlaylist returns, so the factory only carries the filename. Empty and null names are already turned into ERROR_SAVING by savePlaylist, so the factory passes them through unchanged. That keeps one place deciding what counts as a bad filename.

The cancel factory carries no extras. onStartCommand recognises ACTION_CANCEL by action alone. It sets the cancelled flag, marks a running loader CANCELLED, calls cancel on a running expander, and calls stopSelf before handing the intent to super. Because the work happens on arrival, a cancel built by the factory reaches a load or expansion that is already in progress, which is the point of exposing it. Its javadoc should say that, since a reader might otherwise assume it waits in the queue.

Once expansion can really be requested, the way the handler reads the array ids becomes a real weakness. Each id defaults to 0, and the handler passes them straight to resources.getStringArray. Android never issues 0 as a resource id, so that call throws Resources.NotFoundException, which is unchecked. It would escape onHandleIntent on the worker thread and take the process down. The persisted status would still read EXPANDING, because setStatus(EXPANDING) runs at the top of the branch and nothing after it gets the chance to run. From then on isExpanding and isLoadingOrExpanding would report true until some later request overwrote the preference.

So I add a branch to the existing chain after the cancelled check and before the branch that does the work. If any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts an error with the playlist id and returns. That matches how the handler already reports a cancel at the same spot, using setStatus before broadcastError as the comment on broadcastError requires. I put it after the cancelled check so that a cancelled request still reports CANCELLED_EXPANDING rather than an error. Checking for 0 rather than catching the exception keeps the rule visible and avoids swallowing genuine resource problems. A nonzero but wrong id would still throw, and that points to a programming error rather than a missing extra.

Two examples. Suppose an expand intent carries files, titles and descriptions ids but no track types id, with a playlist already loaded. Today trackTypeArrayId is 0. The first three getStringArray calls succeed, the fourth throws, the service dies, and the status preference stays EXPANDING. With the new branch the status becomes ERROR_EXPANDING, an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and currentPlaylist is left as it was. Suppose instead the factory is called with four valid ids and the filename "Podcast31227_playlist.json". The intent then carries all six extras, the handler expands, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and then saves to that file. Neither part of that path is changed.

Nothing existing changes for current callers. createLoadIntent, getActionPrefix, the status queries and the current-playlist accessors keep their signatures and results. The new factories are package-level static methods like createLoadIntent. No action string, extra key, preference key or broadcast is renamed, so status already saved by an earlier run still parses. The comment that a null filename passes the empty check and is then rejected by savePlaylist stays true for intents built by hand, so it can stay as it is.

A test should pin down the extras each factory produces. The expand intent with null and with empty filename has no EXTRA_FILENAME and no save flag, and with a real filename has both, the flag true. The save intent carries the filename, and the cancel intent has ACTION_CANCEL, the component set and no extras. On the handler side, an expand request with any single id 0 and a loaded playlist should end in ERROR_EXPANDING with one error broadcast carrying the playlist id. A request with the cancelled flag set should still give CANCELLED_EXPANDING even when ids are missing.

@@ -146,6 +146,90 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**<p>
+	 * Creates an intent that, when started as a service,
+	 * expands the playlist currently in memory with the tracks
+	 * listed in the given string array resources.
+	 * </p>
+	 * @param ctx
+	 * 		A Context
+	 * @param filesResId
+	 * 		Resource id of the string array of track files
+	 * @param titlesResId
+	 * 		Resource id of the string array of track titles
+	 * @param descriptionsResId
+	 * 		Resource id of the string array of track descriptions
+	 * @param trackTypesResId
+	 * 		Resource id of the string array of track types
+	 * @param saveFilename
+	 * 		The filename to save the expanded playlist to, or null
+	 * 		or empty to keep it in memory only
+	 * @return Intent
+	 * 		Can be used to start the PlaylistManager as a service
+	 */
+	static Intent createExpandIntent(final Context ctx,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId,
+			final String saveFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null,
+				ctx, Podcast31227_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is only requested when there is somewhere to save to, so an expansion
+		// without a filename never ends in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**<p>
+	 * Creates an intent that, when started as a service,
+	 * saves the playlist currently in memory.
+	 * </p>
+	 * @param ctx
+	 * 		A Context
+	 * @param filename
+	 * 		The filename to save the playlist to
+	 * @return Intent
+	 * 		Can be used to start the PlaylistManager as a service
+	 */
+	static Intent createSaveIntent(final Context ctx,
+			final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null,
+				ctx, Podcast31227_PlaylistManager.class);
+		// A null or empty filename is passed on as is and reported as ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**<p>
+	 * Creates an intent that, when started as a service, cancels
+	 * the load or expansion in progress. It is acted on as soon as
+	 * it arrives, not after the queued requests.
+	 * </p>
+	 * @param ctx
+	 * 		A Context
+	 * @return Intent
+	 * 		Can be used to start the PlaylistManager as a service
+	 */
+	static Intent createCancelIntent(final Context ctx)
+	{
+		return new Intent(ACTION_CANCEL, null,
+				ctx, Podcast31227_PlaylistManager.class);
 	}
 
 	/**<p>
@@ -458,6 +542,15 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, original.id);
+						return;
+					}
+					else if (fileArrayId == 0 || titleArrayId == 0 ||
+							descriptionArrayId == 0 || trackTypeArrayId == 0)
+					{
+						// An expand request without all four arrays cannot build any
+						// tracks, and getStringArray would throw for an id of 0.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					}
 					else if (original != null)
